A response for command 0x0341 can gain neighbor health entries but can never lose or swap one. A caller that builds a response and then wants to drop a stale neighbor, correct an entry, or reuse the object has no way to do it. The only choices are to build a new object or to feed ParseRspPayload a fresh payload. The header length must stay in step with the entries, because a mismatch puts a wrong length on the wire. Callers need to replace, remove and clear response entries while the length keeps matching what is encoded.

The response side of this class keeps its neighbor health entries in a private ArrayList, rspNbrHlthInfoList. The count that goes on the wire comes from that list's size through GetRspNumToRead. The length in the header is a separate number, cmdLength. It starts at 8 for a response and grows by 15 each time AddRspNbrHlthInfo is called. The only other place that touches it is ParseRspPayload, which clears the list and sets cmdLength back to 8 before it reads entries.

The list is private and GetRspNbrHlthInfo hands out single entries only, so nothing outside the class can shrink the list. Once an entry is in, it stays for the life of the object unless a whole new payload is parsed over it. Any wish to build a response step by step, drop a neighbor that turned out to be stale, or rebuild the same object for a second frame runs into that wall. A caller could work around it by constructing a new Cmd833. That loses the code, ID and index already set, and each caller has to repeat the same work.

There is a second reason this belongs in the class and not in callers. The length and the list are kept in step by hand in two places. The field comment already warns that every entry must go through AddRspNbrHlthInfo so cmdLength grows with it. If callers ever got at the list some other way, they would have to remember the 15-byte arithmetic themselves. Putting removal in the same class as addition keeps the invariant in one place.

So I want three operations. One replaces the entry at an index. One removes the entry at an index and returns it. One clears every entry. Replace leaves cmdLength alone, because one 15-byte entry stands in for another. Remove takes 15 off. Clear takes off 15 for every entry it drops. The index parameter is a byte, to match GetRspNbrHlthInfo. ArrayList widens it to an int and throws IndexOutOfBoundsException for an index past the end or for a negative byte, the same as the getter does today.

The order of operations matters on failure. ArrayList.remove(int) and ArrayList.set check the index before they change anything. If I call them first and adjust cmdLength only afterwards, a bad index leaves the list and the length exactly as they were. Doing the subtraction first would corrupt the length whenever the index is wrong.

For clear, one option is to set cmdLength straight back to 8, the way ParseRspPayload does. I do not want that. The constructor gives a request object a length of 7, and a request normally has an empty response list. Calling clear on such an object should not turn its header length into 8 and break GenerateReqCmd. So clear subtracts 15 times the current size instead. On an empty list that subtracts zero, and the request keeps its 7.

That subtraction is also exact even when the length has wrapped. cmdLength is stored as a byte; the constructor casts to byte, and the header is written with ByteToHexString. The += in AddRspNbrHlthInfo is a compound assignment, so it narrows back to byte and wraps modulo 256. A compound -= narrows the same way, so taking off what was added undoes it exactly. Sixteen entries give 8 + 16 × 15 = 248, which still fits. A seventeenth pushes the true value to 263 and the stored byte wraps to 7. Clearing all seventeen subtracts 255 in total, and 7 − 255 wraps back to 8. That is the right base value.

ParseRspPayload should keep its absolute reset to 8 rather than call the new clear. Parsing replaces the whole response, and a hard reset also puts a bad length right, whatever state the object was in. I only swap its literal for a named constant. I add a short comment saying why it does not go through the clear method, so nobody "tidies" it into one later.

The literals 7, 8 and 15 now show up in the constructor, in addition, in removal, in clearing and in parsing. Spread across five sites, one typo would quietly break the length. I pull them into three private static final byte constants: the request base length, the response base length and the size of one encoded entry. The entry size comment keeps the breakdown: nickname 2, RSL 1, and three 4-byte counters. The constructor comment that names 7 and 8 stays true, and so does the comment on AddRspNbrHlthInfo about adding 15. The class header comment lists only AddRspNbrHlthInfo and ParseRspPayload as keeping the length in step, and the list field comment names only AddRspNbrHlthInfo, so both need the new operations added. Otherwise they would read as a rule that the new methods break.

Here is a concrete case. A response with code 1, ID 02 03 04 05 06, index 7 and the two entries 0x0809 and 0x0A0B has a cmdLength of 38. Its payload ends with count 02 followed by both 15-byte entries. Today the object can do nothing else. With the new removal, dropping index 0 returns the 0x0809 entry and leaves cmdLength at 23. The payload is then 01 02 03 04 05 06 07 01 followed by only the 0x0A0B entry, 23 bytes in all, which matches. Clearing after that brings cmdLength to 8, and the payload ends with count 00 and no entries.

Replacement works the same way. Setting index 1 of the two-entry response to a new entry with nickname 0x0C0D keeps cmdLength at 38 and returns the old 0x0A0B entry. The second encoded entry then starts with 0C 0D. A call with index 2 on that response throws IndexOutOfBoundsException, and the list and the 38 stay as they were.

Nothing a caller does today changes. The existing test builds a response with the setters and two calls to AddRspNbrHlthInfo. Those calls still add 15 each, and the constructor still yields 7 or 8. The encoder is untouched, so the bytes it produces are the same. The three methods are new names and conflict with nothing that exists now. The wire format and its field order do not change.

A test should pin down several things. After two adds and one removal, the generated response frame carries length 23 and exactly one entry with the remaining nickname. After clear, the frame is the 8-byte base with count 00 and length 08. A replace keeps the length and changes only the encoded entry. A bad index on remove leaves both the count and the length unchanged. Clear on a fresh request object leaves GenerateReqCmd starting with 0341 07. It is also worth adding seventeen entries, clearing, and checking that the length is back to 08, to show the wrapping arithmetic undoes itself.

Another way would be to expose the list itself, or to recompute cmdLength from the list size each time a frame is generated. The first hands out the invariant and lets any caller break it. The second changes what GenerateRspCmd writes for a length a caller may have set on purpose; the header comment promises it writes whatever value it holds. Explicit operations that keep the two in step give callers what they need and leave the encoder's behavior alone.

@@ -4,8 +4,8 @@
  * and a list of neighbor health entries. The Generate*Payload methods build the body, Generate*Cmd
  * puts cmdId and cmdLength in front of it, and the ByteArray variants turn that string into bytes;
  * the Parse*Payload methods read a body back into the fields. cmdLength is kept in step with the
- * response list by AddRspNbrHlthInfo and ParseRspPayload, and GenerateRspCmd writes whatever value
- * it holds at that moment.
+ * response list by AddRspNbrHlthInfo, SetRspNbrHlthInfo, RemoveRspNbrHlthInfo, ClearRspNbrHlthInfo
+ * and ParseRspPayload, and GenerateRspCmd writes whatever value it holds at that moment.
  */
 package mesh.cmd;
 
@@ -23,6 +23,21 @@
     private static final Logger LOGGER = Logger.getLogger(Cmd833.class.getName());
 
     /**
+     * Request body length with no entries: ID 5 + index 1 + count 1.
+     */
+    private static final byte REQ_BASE_LENGTH = 7;
+
+    /**
+     * Response body length with no entries: code 1 + ID 5 + index 1 + count 1.
+     */
+    private static final byte RSP_BASE_LENGTH = 8;
+
+    /**
+     * Encoded size of one neighbor health entry: nickname 2 + RSL 1 + three 4-byte counters.
+     */
+    private static final byte RSP_ENTRY_LENGTH = 15;
+
+    /**
      * GetUniqueID returns this buffer itself rather than a copy, so writing into the returned
      * array changes what GenerateReqPayload emits.
      */
@@ -34,7 +49,8 @@
     private byte rspNbrIndex;
     /**
      * The response count is taken from this list's size, not from a stored field. Every entry must
-     * go through AddRspNbrHlthInfo so that cmdLength grows with it.
+     * go through AddRspNbrHlthInfo so that cmdLength grows with it, and leave through
+     * RemoveRspNbrHlthInfo or ClearRspNbrHlthInfo so that cmdLength shrinks with it.
      */
     private ArrayList<NeighborHealthInfo> rspNbrHlthInfoList;
 
@@ -116,7 +132,40 @@
     public void AddRspNbrHlthInfo(NeighborHealthInfo info)
     {
         this.rspNbrHlthInfoList.add(info);
-        this.cmdLength += 15;
+        this.cmdLength += RSP_ENTRY_LENGTH;
+    }
+
+    /**
+     * Replaces the entry at index and returns the one it held. cmdLength does not change, since one
+     * 15-byte entry takes the place of another. An index past the end of the list throws
+     * IndexOutOfBoundsException from ArrayList before anything is changed.
+     */
+    public NeighborHealthInfo SetRspNbrHlthInfo(byte index, NeighborHealthInfo info)
+    {
+        return this.rspNbrHlthInfoList.set(index, info);
+    }
+
+    /**
+     * Removes the entry at index, takes its 15 bytes off cmdLength and returns it. An index past
+     * the end of the list throws IndexOutOfBoundsException from ArrayList, and then neither the
+     * list nor cmdLength is changed.
+     */
+    public NeighborHealthInfo RemoveRspNbrHlthInfo(byte index)
+    {
+        NeighborHealthInfo removed = this.rspNbrHlthInfoList.remove(index);
+        this.cmdLength -= RSP_ENTRY_LENGTH;
+        return removed;
+    }
+
+    /**
+     * Removes every entry and takes 15 bytes per entry off cmdLength. The length is reduced rather
+     * than reset, so a request object with an empty list keeps its own length, and the byte
+     * arithmetic undoes exactly what AddRspNbrHlthInfo added even if cmdLength has wrapped.
+     */
+    public void ClearRspNbrHlthInfo()
+    {
+        this.cmdLength -= RSP_ENTRY_LENGTH * this.rspNbrHlthInfoList.size();
+        this.rspNbrHlthInfoList.clear();
     }
 
     public byte GetRspCode()
@@ -142,7 +191,7 @@
 
         this.cmdId = 0x0341;
         this.req = req;
-        this.cmdLength = (byte) (req ? 7 : 8);
+        this.cmdLength = (byte) (req ? REQ_BASE_LENGTH : RSP_BASE_LENGTH);
     }
 
     public String GenerateReqPayload()
@@ -243,8 +292,10 @@
             numToRead = bytes[index++];
             // Clearing the list and resetting cmdLength before the loop keeps cmdLength at 8 plus 15 per entry
             // actually parsed, even if a truncated payload stops the loop early.
+            // This is an absolute reset rather than ClearRspNbrHlthInfo, so a parse also repairs a
+            // cmdLength that was out of step with the list.
             this.rspNbrHlthInfoList.clear();
-            this.cmdLength = 8;
+            this.cmdLength = RSP_BASE_LENGTH;
 
             for (byte i = 0; i < numToRead; i++)
             {
